Rows in the news list don't cope well with incomplete news items. A picture address that is only whitespace, or that has stray spaces around it, goes to the image loader as it is. That is probably treated as a real address and fails, when it should show the empty-address icon or load the trimmed address. A missing or blank summary or creation time leaves an empty line in the row. Rows should look tidy when the server sends such items, and recycled rows must not keep an earlier item's state.

Today getView binds each row directly from the News fields. The title, summary and creation time go straight into their TextViews with setText, and the picture address from getNewPic goes straight to ImageLoader.getInstance().displayImage together with the shared options. No field is checked. Whatever the server put into an item reaches the views and the loader exactly as it came.

For the picture this matters because the options distinguish three situations: loading, an empty address, and failure. All three currently show the launcher icon, but they get there differently. The loader probably decides emptiness with a plain empty check, so a null or zero-length address takes the cheap empty-address path. An address of a single space, or a valid address with a leading space, is not empty to that check. It then probably has no recognisable scheme, because scheme detection looks at the start of the string. Such an address goes through the whole load path and only ends on the failure image. In the padded case a picture that really exists is never shown.

For the texts, setText with null or with whitespace gives an empty TextView that still takes its place in the row. The summary and the time then leave a visible gap under the title. The title is different: a row without a title is odd, but hiding the title view would make the row collapse into something that no longer looks like a news entry, so I leave the title binding exactly as it is.

The fix has two parts. First, a small static helper, normalizePicUri, trims the picture address and returns null when nothing is left, so a blank address takes the loader's own empty-address route and a padded one loads under its trimmed form. I pass null rather than an empty string because the existing showImageForEmptyUri option is built for this case, and null is the most direct way to trigger it. Second, a helper bindText sets the text and hides the view with GONE when the text is null or blank and hiding is asked for. It sets the view back to VISIBLE otherwise. A shared isBlank check serves both helpers, so "blank" means the same thing for texts and for the address.

Resetting visibility on every bind is the part that is easy to miss. getView reuses convertView through the ViewHolder. A row whose summary was hidden for one item is later handed back for an item that has a summary. If bindText only ever set GONE, that summary would stay invisible. So the else branch always restores VISIBLE. The picture side has the same recycling property, and the existing comment already notes that displayImage runs on every bind, so the normalized address replaces whatever the recycled ImageView showed before.

I considered filtering bad items out of the list in the constructor instead. That would change getCount and the positions the activity works with. The activity builds the adapter from its own list and probably expects a row per item, so dropping items is a larger behavioural change than the problem calls for. I also considered trimming the displayed texts in general. For non-blank values that would alter what users see today for no stated reason. Only blankness is judged on the trimmed value, and the text itself is shown unchanged.

Some examples of what changes. An item whose getNewPic returns " " currently sends " " to displayImage and probably ends on the failure icon after a load attempt. With the new lines it sends null and shows the empty-address icon at once. An item whose address is " http://host/a.jpg" currently fails in the same way. With the new lines the loader gets "http://host/a.jpg" and loads the picture. An item whose getNewSummary returns null currently shows an empty summary line. With the new lines tvSummary is GONE. If the same row is then reused for an item with summary "Open day", the text is set and the view is VISIBLE again. Well-formed items with non-blank summary, time and address bind exactly as before, with the same text and the same address.

Some comments have to follow. The header comment says the launcher icon stands in "for an empty address", which should now also say that blank addresses count as empty and that padded ones are trimmed, and that a blank summary or time hides its view. The comment on the time binding says the raw string is shown. That stays true, but it should mention that the view is hidden when there is no time. The comment on displayImage should note that the address is normalized first.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity keeps creating and using the adapter as it does now. No new imports are needed: the helpers use only String.trim, View visibility constants already reachable through the imported View, and TextView.

A test should pin down normalizePicUri for null, "", "   ", and a padded valid address, expecting null, null, null and the trimmed address. For bindText it should check that a blank summary gives GONE, and that binding the same TextView afterwards with non-blank text gives VISIBLE and that text. That recycled case is the one most likely to regress.

@@ -1,7 +1,10 @@
 /*
  * Binds News items to rows with a picture, title, summary and creation time. Pictures go through
  * the shared image loader with options built once in the constructor. The launcher icon stands in
- * while loading, for an empty address and on failure. Results are cached in memory and on disk as
+ * while loading, for an empty address and on failure. The address is trimmed first, so one that is
+ * blank counts as empty and one padded with spaces still loads. A summary or creation time that is
+ * missing or blank hides its view rather than leaving an empty line in the row. Results are cached
+ * in memory and on disk as
  * RGB_565 bitmaps, which use two bytes per pixel instead of four.
  */
 package com.renrara.parentsmanager.adapter;
@@ -75,12 +78,14 @@
 		}
 		News item = news.get(position);
 		holder.tvTitle.setText(item.getNewTitle());
-		holder.tvSummary.setText(item.getNewSummary());
-		// The creation time is shown as the raw string from News, without formatting.
-		holder.tvTime.setText(item.getCreateTime());
+		bindText(holder.tvSummary, item.getNewSummary(), true);
+		// The creation time is shown as the raw string from News, without formatting; its view is
+		// hidden when News has no time to show.
+		bindText(holder.tvTime, item.getCreateTime(), true);
 		// Called on every bind, including recycled rows, so the loader replaces this ImageView's
-		// old picture with the new item's.
-		ImageLoader.getInstance().displayImage(item.getNewPic(), holder.ivPic, options);
+		// old picture with the new item's. The address is trimmed, and a blank one is passed as no
+		// address so the empty-address image shows.
+		ImageLoader.getInstance().displayImage(normalizePicUri(item.getNewPic()), holder.ivPic, options);
 		return convertView;
 	}
 
@@ -90,4 +95,33 @@
 		private TextView tvSummary;
 		private TextView tvTime;
 	}
+
+	/**
+	 * Sets the text of a row view. When hideWhenBlank is set and the text is null or only
+	 * whitespace, the view is hidden; otherwise it is made visible again, because recycled rows may
+	 * have been hidden for an earlier item.
+	 */
+	private void bindText(TextView view, String text, boolean hideWhenBlank) {
+		view.setText(text);
+		if (hideWhenBlank && isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Trims a picture address. Returns null for a null or blank address so the loader shows its
+	 * empty-address image instead of trying to load it.
+	 */
+	private static String normalizePicUri(String uri) {
+		if (isBlank(uri)) {
+			return null;
+		}
+		return uri.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
